When a user taps an avatar and the author lookup goes wrong, the screen says nothing, and a reply that is not valid JSON can crash the app. The popup's dial and text buttons also go ahead when the author has no phone number, and they fail when the device has no app for the action. We want a short message in each of these cases, including when the server answers with an error status. Lookups that were cancelled, or that finish while the screen is closing, should stay quiet and open nothing.

Tapping an avatar starts a lookup through HttpUtil.getUserInfo and waits for the callback. If the request fails, onFailure has an empty body. On a phone with no connection, the user taps and nothing at all happens. There is no way to tell a failed lookup from a tap that missed, so the natural response is to tap again and again. That silence is the first thing to fix, and a toast is enough for it.

The second gap is inside onResponse. The body is read with response.body().string(), which can itself throw an IOException when the connection drops halfway. The method declares that exception, but OkHttp does not hand it on to onFailure once onResponse has begun. Filling in onFailure alone would therefore leave this case as silent as before. I catch the exception where the read happens and show the same connection message, because to the user it is the same problem.

The third gap is the worst one. JSON.parseObject runs inside the Runnable posted to the UI thread, with nothing around it. Suppose a gateway answers with an HTML page, such as a body starting with <html>. Under the present lines fastjson throws a JSONException on the UI thread, nobody catches it, and the app goes down because someone touched an avatar. With the new lines parseUserInfo returns null for that body, and the handler shows 获取用户信息失败，请稍后重试.

I catch only JSONException there, not every RuntimeException. That is the exception fastjson uses for text it cannot parse, and a wider catch would also hide programming mistakes in the bean. Returning null fits the check that already follows, which treats a null result and a missing model alike. Both now lead to one message. A body of {} is a good example: it parses to an object whose getModel() is null, so today the handler just returns, and afterwards the user is told the lookup failed.

The response status is never looked at today. A 500 whose body happens to be JSON without a model ends in the silent return, and a 500 with a plain text body ends in the crash. I check isSuccessful() before posting any work and put the code in the message, so a 500 gives 获取用户信息失败(500). The number means little to most users, but it helps whoever they describe the problem to. An error reply is no longer parsed at all, even if it does carry a model, and that seems right to me.

I keep the order of reading first and checking the status second. string() closes the body, so an error reply does not leave a connection hanging, and I need no separate close call. The cost is reading an error body that I then ignore, which for a user lookup is probably small. Checking first would save that read but would need its own cleanup on the early return.

Reporting failures brings a new risk: reporting ones that do not matter. OkHttp calls onFailure for a cancelled call too. The adapter probably cancels the previous lookup whenever another avatar is tapped, since its own description says only the latest one is kept. A plain toast in onFailure would then blame the network every time someone taps two avatars quickly. The message must therefore be held back when isCanceled() is true for that call.

I ask the call object itself and do not compare it with the call field. The callback parameter has the same name as the field, so a comparison would be easy to misread, and it would also rely on getUserInfo handing back the very object OkHttp passes to the callback. isCanceled() answers the question directly. I make the check on the UI thread just before showing anything, so a cancellation that arrives between the network thread and the toast still counts.

The same check belongs at the top of the success path. An answer may come back after the user has pressed back, and showing a popup against an activity that is going away can throw a window token exception. isLookupOver covers both cases, cancelled and finishing, and the handler leaves before it touches phone, name or the popup. I use isFinishing() only. isDestroyed() would cover a few more situations, such as recreation by the system, but it needs API level 17, and the minimum level of this app still has to be checked.

Then there are the popup buttons. Both cases in onClick build a Uri by joining a scheme to phone. When the looked-up user has no number, phone is null and the string becomes tel:null, so the dialer is opened with nonsense. An empty phone gives just tel:. With the new lines both inputs show 该用户没有可用的电话号码 and no app is started. A phone of 10086 still gives tel:10086 and smsto:10086, with the same two intent actions as now.

startActivity can also fail. A tablet without a dialer or an SMS app throws ActivityNotFoundException, and today that escapes from the click handler. I could ask the package manager beforehand with resolveActivity, but on newer Android versions package visibility rules can make that answer no when an app does exist. Trying and catching is simpler and always agrees with what really happens. Each button passes its own text, so the user knows whether calling or texting is what the device lacks.

Since the two buttons now need the same number check and the same catch, I put them in one private method, openWithPhone, and let each case hand over its action, its scheme and its message. I considered hiding the popup altogether when there is no number. That would take away more than the missing feature, because the popup also contains a tvChat view, so I leave it and answer at the moment a button is pressed.

The messages are literals in Chinese. Moving them to string resources would be tidier, but it reaches into other files and is a separate job. The constructor keeps its signature, so CustomerRecoderFragmentMy, which passes its data and getActivity(), needs no change. The class description gains a sentence about the toasts, and the comment on the null check has to change too, because that branch no longer ends quietly, although it still leaves the earlier phone and name alone.

A test with a mock server should pin down one message for each kind of failure: a dropped connection, a body cut off midway, a 500, an HTML page with status 200, and {}. It should also cancel a lookup before its answer arrives and expect neither a toast nor a popup. For the buttons, I want a null phone and an empty phone to start nothing, a real number to send the exact Uri, and a missing app to give the matching text without an exception leaving onClick.

@@ -4,11 +4,13 @@
  * to nine image attachments in a NineGridImageView. Tapping an avatar looks up that author over
  * HTTP. If the author is someone else, a bottom popup offers to dial or text the returned phone
  * number, and the activity window stays dimmed until the popup closes. The looked-up user fields
- * and the popup are shared by every row, so only the latest lookup is kept.
+ * and the popup are shared by every row, so only the latest lookup is kept. A lookup that fails, or
+ * a popup action that cannot be carried out, is reported with a toast.
  */
 package com.dravivan.mainPro.ui.main.apply.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.jaeger.ninegridimageview.NineGridImageView;
 import com.jaeger.ninegridimageview.NineGridImageViewAdapter;
@@ -170,12 +173,10 @@
             case R.id.tv_phone_call:
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + phone));
-                activity.startActivity(intent);
+                openWithPhone(Intent.ACTION_DIAL, "tel:", "没有找到可以拨打电话的应用");
                 break;
             case R.id.tv_manage_send:
-                Intent intent1 = new Intent(Intent.ACTION_SENDTO,Uri.parse("smsto:" + phone));
-                activity.startActivity(intent1);
+                openWithPhone(Intent.ACTION_SENDTO, "smsto:", "没有找到可以发送短信的应用");
                 break;
             case R.id.tv_cancel:
                 popupWindow.dismiss();
@@ -198,19 +199,35 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-            }
-            @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+                showLookupError(call, "网络连接失败，请稍后重试");
+            }
+            @Override
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // The body is read on OkHttp's background thread; parsing and all UI work are
-                // posted to the activity's UI thread.
-                final String string = response.body().string();
+                // posted to the activity's UI thread. OkHttp does not pass an exception thrown
+                // here on to onFailure, so a broken read is reported on the spot.
+                final String string;
+                try {
+                    string = response.body().string();
+                } catch (IOException e) {
+                    showLookupError(call, "网络连接失败，请稍后重试");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLookupError(call, "获取用户信息失败(" + response.code() + ")");
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ID4UserInfo userInfo = JSON.parseObject(string, ID4UserInfo.class);
-                        // A null result or a missing model ends the handler and leaves the earlier
-                        // phone and name in place.
+                        if (isLookupOver(call)) {
+                            return;
+                        }
+                        ID4UserInfo userInfo = parseUserInfo(string);
+                        // An unreadable reply or a missing model is reported, and the earlier
+                        // phone and name stay in place.
                         if (userInfo == null || userInfo.getModel() == null) {
+                            showLookupError(call, "获取用户信息失败，请稍后重试");
                             return;
                         }
                         dravivanId = userInfo.getModel().getDravivanId();
@@ -233,6 +250,57 @@
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of a lookup no longer matters, because the lookup was cancelled
+     * or the activity is closing.
+     */
+    private boolean isLookupOver(Call lookup) {
+        return lookup.isCanceled() || activity.isFinishing();
+    }
+
+    /**
+     * Tells the user why a lookup opened no popup. It may be called from any thread, and it stays
+     * quiet when the lookup is already over.
+     */
+    private void showLookupError(final Call lookup, final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLookupOver(lookup)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when the reply is not valid JSON for a user.
+     */
+    private ID4UserInfo parseUserInfo(String body) {
+        try {
+            return JSON.parseObject(body, ID4UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Starts the dialer or the SMS app with the looked-up phone. A missing number or a device
+     * without a suitable app gives a toast instead.
+     */
+    private void openWithPhone(String action, String scheme, String noAppMessage) {
+        if (phone == null || "".equals(phone.trim())) {
+            Toast.makeText(context, "该用户没有可用的电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(action, Uri.parse(scheme + phone)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showPopWindow() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_diary_head,null);
         TextView tvChat = (TextView) contentView.findViewById(R.id.tv_chat);
